Every model this pool builds has its outline forced to a clear colour, on both the atlas-tile path and the bundle path. A screen that wants a visible outline, for instance to mark one unit, has no way to ask for it. The only option is to reach into the model after each rebuild and overwrite the colour, and that is undone on the next setup. Let callers choose the outline colour per pool. The chosen colour should apply to the current model straight away and to every later model. Pools that never choose a colour must keep today's clear outline.

Both build branches of setupModel contain the same five lines. They take Color.CLEAR into a local, read this.modelInstance.outline as an OverlayColorAttribute, and, if it is present, copy the colour into ica.color. One runs right after setUniformScale(0.01F) on the animated path. The other runs after setUniformScale(this.modelInstance.stepSize) on the bundle path. The colour is a hard-coded constant in both, so the outline attribute exists on the model but is always invisible.

Nothing else in the class touches the outline, so a caller has no supported way to change it. A caller could write into modelInstance.outline.color directly after calling setupModel. But setupModel replaces modelInstance with a freshly built Sprite3D every time it gets a sprite code of 1 or more. The caller's colour would then be lost on the next setup, and every call site would have to repeat the workaround. The colour belongs to the pool, not to whichever model the pool currently holds.

I want a colour that the pool owns and keeps between builds, starting as clear. I will keep it in a private Color field initialised with new Color(Color.CLEAR). Each branch of setupModel then hands that colour to the outline attribute instead of the constant. Keeping a copy rather than a reference matters. The setter copies the caller's colour in with set, so neither the shared Color.CLEAR constant nor an object the caller mutates later is aliased. The getter returns a new Color for the same reason.

To avoid writing the outline logic a third time, I will move it into a private applyOutline method. It checks that modelInstance is non-null, reads its outline attribute, and copies the pool's colour in when the attribute exists. The two branches call it, and so does the new public setOutlineColor. That lets a colour set between setups take effect on the model already on screen. The null check on modelInstance is not defensive padding. A fresh ModelPool has no model until setupModel succeeds, and a caller may well choose the colour before the first build. In that case the colour is just stored and picked up later.

I considered adding a Color parameter to setupModel instead. BattleUnit calls setupModel with eight positional arguments. Changing the signature would break it. An overload would still not let a caller recolour the model already shown without rebuilding it, and a rebuild disposes the renderer and re-registers the tile listeners. A setter on the pool avoids both problems and leaves the existing call untouched.

A null argument to setOutlineColor restores clear. That gives callers a plain way to turn the outline off again without naming Color.CLEAR themselves. dispose stays as it is. It releases the renderer and the tile listeners but leaves modelInstance in place, and the outline colour is not a resource that needs releasing. A pool that is set up again after dispose keeps the colour it was given, which matches how modelInstance is kept. I will extend the class header to say the pool also owns the outline colour. Without that, the description of what the class holds would leave it out.

The order inside each branch is unchanged. On the animated path the scale is set to 0.01 first and the outline second, before the isSpecial animation setup. On the bundle path the stepSize and uniform scale are chosen first and the outline second. The highlight flash after the branches still runs afterwards in both cases. So a highlighted model gets its yellow or red flash on top of whatever outline colour was chosen, exactly as it does on top of the clear one today.

Two examples. A pool that never calls setOutlineColor builds a model of sprite 5 on the bundle path. Today its outline ends up at Color.CLEAR, all four components 0. With the change the field still holds a copy of Color.CLEAR, so applyOutline writes the same 0,0,0,0. In the second example a caller calls setOutlineColor(Color.WHITE) while a model is shown. Today there is no such call. With the change the current model's outline becomes 1,1,1,1 immediately. A later setupModel for an animated sprite builds a new Sprite3D, and its outline also becomes 1,1,1,1 instead of being reset to clear.

Models whose outline attribute is null stay as they are, because applyOutline keeps the same ica != null check the old lines had. A setupModel call with a code below 1 still returns before either branch, so it neither builds nor recolours anything. A colour chosen earlier remains stored for the next real build. BattleUnit also creates copies with new Sprite3D(this.modelPool.modelInstance). Those copies probably carry their own outline attribute, so a later setOutlineColor would not reach them. That seems right, since they are separate models, but it still has to be checked where the copy is made.

A test should pin down four things. A fresh pool produces a clear outline on both build paths. A colour set before setupModel appears on the model it builds. A colour set after setupModel changes the existing model's outline without a rebuild. setOutlineColor(null) returns the outline to clear. It should also check that changing the Color object passed in afterwards does not change the pool's colour, and that mutating the value returned by getOutlineColor does not either.

@@ -5,6 +5,9 @@
  * bundle into a BoardRenderer and wraps that. The tiles are kept in attachments and the renderer
  * in renderTarget, so the next setupModel or dispose can undo them; dispose performs exactly that
  * release and leaves modelInstance in place.
+ *
+ * The pool also owns the outline colour of its models. It starts clear, every model built by
+ * setupModel takes it, and setOutlineColor changes it for the current model and all later ones.
  */
 package app.core;
 
@@ -14,6 +17,9 @@
    public Sprite3D modelInstance;
    public ListenerHost[]     attachments;
    public BoardRenderer renderTarget;
+   // Colour written into the outline attribute of each model this pool builds. It is a private
+   // copy, so neither Color.CLEAR nor a colour handed in by a caller is ever mutated through it.
+   private final Color outlineColor = new Color(Color.CLEAR);
 
    public final void setupModel(short sprite, byte action, byte row, boolean active, boolean highlight, boolean selected, final int selectedTypeIndex, boolean isPreview) {
       // Codes below 1 return at once, leaving the current model and resources untouched.
@@ -53,11 +59,8 @@
             }
             this.modelInstance = Sprite3D.ofFrames(atlasFrames, fScale);
             this.modelInstance.setUniformScale(0.01F);
-            Color c = Color.CLEAR;
-            OverlayColorAttribute ica = this.modelInstance.outline;
-            if (ica != null) {
-               ica.color.set(c);
-            }
+            // The outline takes the pool's colour, which stays clear unless a caller chose another.
+            this.applyOutline();
             if (f.isSpecial(row, styleId, isPreview, active)) {
                int[] cooldown = f.getLevels(row, styleId, isPreview, active);
                if (cooldown != null && cooldown[0] > 0) {
@@ -99,11 +102,8 @@
                this.modelInstance.stepSize = 0.0125F;
             }
             this.modelInstance.setUniformScale(this.modelInstance.stepSize);
-            Color c = Color.CLEAR;
-            OverlayColorAttribute ica = this.modelInstance.outline;
-            if (ica != null) {
-               ica.color.set(c);
-            }
+            // The outline takes the pool's colour, which stays clear unless a caller chose another.
+            this.applyOutline();
          }
 
          // The flash is added on both build paths: yellow at full strength when active, red at 0.8
@@ -114,6 +114,31 @@
             } else {
                this.modelInstance.addFlash(Colors.RED, 0.8F);
             }
+         }
+      }
+   }
+
+   /**
+    * Sets the outline colour of this pool's models. The current model, if there is one, takes the
+    * colour at once, and every model built later by setupModel starts with it. Passing null
+    * restores the clear outline.
+    */
+   public final void setOutlineColor(Color color) {
+      this.outlineColor.set(color == null ? Color.CLEAR : color);
+      this.applyOutline();
+   }
+
+   /** Returns a copy of the outline colour this pool gives its models. */
+   public final Color getOutlineColor() {
+      return new Color(this.outlineColor);
+   }
+
+   private void applyOutline() {
+      // Before the first successful setupModel there is no model yet; the colour is only stored.
+      if (this.modelInstance != null) {
+         OverlayColorAttribute ica = this.modelInstance.outline;
+         if (ica != null) {
+            ica.color.set(this.outlineColor);
          }
       }
    }
